Scrolling through the transfer history can give a wrong list. Later pages are requested by a fixed offset, so when new transfers arrive after the first page is loaded, the next page repeats entries that are already listed. When a later page gets no response or an unreadable one, its page number is still used up, so those 20 entries are skipped until a refresh. Later pages should bring only entries not yet listed, even when a whole page has shifted, and a failed page should be requested again next time. First-page loading should stay as it is.

The paging rests on two facts in this class. `loadRecords` turns a page number into an offset with `(page - 1) * 20` and asks for 20 entries. The page number itself lives in `page`, which `StatusHandler` raises before it calls: `LockUpViewModel.loadRecords(viewModel, ++viewModel.page)`. Both are reasonable for a list that never changes and a network that never fails, but a transfer history on a phone has neither property.

The first weakness is the moving offset. The history is probably ordered newest first, so every transfer that arrives after page 1 is loaded pushes the older ones down. Suppose page 1 delivered the global sequences 120 down to 101, and then three transfers with sequences 121 to 123 arrive. Page 2 asks for offset 20, which now holds 103 down to 84. The present code posts all 20 of those to `nextPageRecords`, so 103, 102 and 101 reach the list a second time.

The second weakness is the failed page. When `queryTokenActions` returns null, `loadRecords` does nothing at all, and when the text is not valid JSON, the `JSONException` leaves the method. In both cases `page` has already been raised. If page 2 fails this way, `page` stays at 2, the next call asks for page 3 at offset 40, and the entries at offsets 20 to 39 are never requested until `LockUpLoader` resets the number to 1.

For the repeats I need an identity for each entry. The parser already reads `global_sequence` from the receipt, and that value is meant to be unique per action. `trx_id` is weaker, because one transaction can carry several transfers, and dropping a genuine second transfer would be worse than listing one twice. An entry without a receipt gets sequence 0, which identifies nothing, so I always let such entries through.

The comparison has to happen on the JSON entries rather than on finished records. I only know that the sequence goes into the `TransferRecordTable` constructor, not under which property it can be read back. So I separate reading the array from building the records: `readEntries` returns the entry objects, `sequenceOf` reads the identity, and `toRecords` keeps the existing loop. `parseRecords` becomes the combination of `readEntries` and `toRecords`, and still returns a record for every usable entry, repeated or not. The filtering belongs to paging, not to parsing.

With that in place, the view model remembers the sequences it has handed out. Page 1 starts a new list, so it is posted whole and its sequences replace the remembered ones. A later page is filtered against them first. In the example above, page 2 now posts the 17 records from 100 down to 84. Page 3 asks for offset 40, which starts at 83, so nothing is lost between the two pages.

I considered shifting the offset by the number of repeats instead of filtering. That would need a second piece of state next to `page`, and it would still have to recognise repeats to know the shift. Filtering alone is enough, because the fixed offsets remain contiguous with each other as long as nothing else arrives, and a further arrival only produces more repeats, which are filtered in turn.

A page can also consist only of repeats. If 20 transfers arrive after page 1, offset 20 holds exactly what page 1 delivered. Posting an empty list there would probably look like the end of the history, so `loadPage` moves on to the next page and posts that one. The number of such moves needs a limit, because a server that ignored the offset would otherwise keep the loop running. The delivered entries can fill at most their count divided by 20, rounded up, so 20 delivered entries allow one move, from page 2 to page 3. A page without any entries is posted as an empty list at once, as it is today.

This also helps after a failed refresh. `LockUpLoader` sets `page` to 1, and if that request gives nothing, the old list and the remembered sequences both stay. The following requests then pass over the pages that are already listed instead of appending them again.

For the failed page, `loadRecords` is the right place to correct the number, since it knows whether the load succeeded and its callers need no change. It assumes failure at first, so it prepares `page - 1`, and replaces that with the delivered page once `loadPage` returns one. The assignment sits in a `finally` block, so an exception corrects the number too and still reaches the caller. After a null response for page 2, `page` is 1 again, and the next `++viewModel.page` asks for offset 20 once more. When pages were passed over, `page` ends at the page that was really posted.

The correction must not disturb a refresh. If page 3 is still loading when `LockUpLoader` resets `page` to 1, a late failure of page 3 must not set it to 2. I therefore write the number only while it still equals the page that was requested, and I mark `page` as volatile because the reset and the check probably run on different threads. A failed first page leaves the number at 1, as now.

The remembered sequences can be touched by two loads at once for the same reason. Filtering, building the records, remembering and posting happen under one lock on the set, so a refresh and a late page cannot mix halfway. The request itself stays outside that lock, because a slow network should not hold up another load. I also do not use the view model's own monitor, since `getWallet` is probably called while a load is running. Sequences are remembered only after `toRecords` has succeeded, so an exception there does not mark entries as delivered.

Some things deliberately stay as they are. Transfers that arrive at the top still wait for the next refresh, because `nextPageRecords` is probably appended to the end of the list. A response without the expected array still counts as an empty page rather than a failure, because I cannot tell it apart from the end of the history. A null response still posts nothing.

Tests should pin down the overlap example with its 17 remaining records, a fully repeated page 2 that leads to page 3 being posted with `page` at 3, and entries with sequence 0 that are never filtered. They should also cover a null response and malformed JSON for page 2, both leaving `page` at 1, with the exception still thrown in the second case. Two last cases are a failure of page 3 after a reset, which must leave `page` at 1, and a server that always returns the same page, for which the load must end.

@@ -1,8 +1,9 @@
 /*
  * Holds the current wallet, its SOLLAZA token entry and the lock-up screen's LiveData, and turns
  * history-query JSON into transfer records. The wallet and token entry are read from the database
- * once and cached, so the loaders share them. loadRecords fetches one page and posts page 1 and
- * later pages to separate LiveData. parseRecords derives each record's status and progress from
+ * once and cached, so the loaders share them. loadRecords posts page 1 and later pages to separate
+ * LiveData; later pages leave out the entries that were delivered before, and a later page that
+ * fails to load is requested again. parseRecords derives each record's status and progress from
  * how far its block lies past lastBlockNum, measured against blockWindow. buildUnlockParams
  * assembles the argument map for an unlock action.
  */
@@ -36,8 +37,8 @@
 import io.reactivex.Observable
 
 /**
- * Lock-up and transfer-record state for the current wallet's SOLLAZA token; pages are 1-based with
- * 20 records each.
+ * Lock-up and transfer-record state for the current wallet's SOLLAZA token; pages are 1-based and
+ * requested 20 entries at a time.
  */
 class LockUpViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -49,9 +50,16 @@
     private var walletToken: WalletTokenTable? = null
     /**
      * LockUpLoader resets this page number to 1, and StatusHandler increments it before loading
-     * the next page.
-     */
+     * the next page. loadRecords sets it back when a later page fails, and moves it on when it
+     * passes over pages that hold nothing new.
+     */
+    @Volatile
     var page = 1
+    /**
+     * Global sequences of the entries posted since page 1 was last delivered; also the lock for
+     * delivering a page.
+     */
+    private val deliveredSequences = HashSet<Long>()
     /**
      * Span of blocks used as the denominator of a record's progress in parseRecords.
      */
@@ -73,29 +81,39 @@
      * array is missing or empty. Entries without action.rawData or rawData.act.data are skipped.
      * Throws when no wallet or wallet token can be loaded.
      */
-    fun parseRecords(json: JSONObject): ArrayList<TransferRecordTable> {
+    fun parseRecords(json: JSONObject): ArrayList<TransferRecordTable> = toRecords(readEntries(json))
+
+    private fun readEntries(json: JSONObject): List<JSONObject> {
+        val recordsArray =
+            json.optJSONObject("data")?.optJSONArray("find_sollaza_tokens_action")
+                ?: return emptyList()
+        return (0 until recordsArray.length()).mapNotNull { recordsArray.optJSONObject(it) }
+    }
+
+    /**
+     * The sequence that identifies an entry across pages, or zero when the receipt is absent.
+     */
+    private fun sequenceOf(entry: JSONObject): Long =
+        entry.optJSONObject("action")?.optJSONObject("rawData")?.optJSONObject("receipt")
+            ?.optLong("global_sequence", 0) ?: 0L
+
+    private fun toRecords(entries: List<JSONObject>): ArrayList<TransferRecordTable> {
         val walletTable = checkNotNull(getWallet())
         val walletTokenTable = checkNotNull(getWalletToken())
-        val recordsArray =
-            json.optJSONObject("data")?.optJSONArray("find_sollaza_tokens_action")
-        val size = recordsArray?.length() ?: 0
-        if (size > 0) {
+        if (entries.isNotEmpty()) {
             val records = arrayListOf<TransferRecordTable>()
             // One formatter serves the whole batch, and block_time is read as a UTC time with
             // milliseconds.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            for (index in 0 until size) {
-                val recordObject = recordsArray?.optJSONObject(index)
-                val actionObject = recordObject?.optJSONObject("action")
+            for (recordObject in entries) {
+                val actionObject = recordObject.optJSONObject("action")
                 val rawDataObject = actionObject?.optJSONObject("rawData") ?: continue
                 val actObject = rawDataObject.optJSONObject("act")
                 val dataObject = actObject?.optJSONObject("data") ?: continue
                 val blockNum = rawDataObject.optLong("block_num")
-                val receiptObject = rawDataObject.optJSONObject("receipt")
-                // The sequence is zero when the receipt is absent.
-                var globalSequence = receiptObject?.optLong("global_sequence", 0) ?: 0L
+                val globalSequence = sequenceOf(recordObject)
                 var from = dataObject.optString("from")
                 var to = dataObject.optString("to")
                 val quantityObject = dataObject.optJSONObject("quantity")
@@ -146,6 +164,52 @@
     }
 
     /**
+     * Requests a page and posts its records. A later page that holds only delivered entries is
+     * passed over for the next one. Returns the page that was posted, or null when a query gave no
+     * response.
+     */
+    private fun loadPage(requestedPage: Int): Int? {
+        val walletTable = checkNotNull(getWallet())
+        val walletTokenTable = checkNotNull(getWalletToken())
+        // The delivered entries cannot fill more pages than this, so the loop ends even when the
+        // server keeps repeating one page.
+        val lastPage = requestedPage + synchronized(deliveredSequences) {
+            (deliveredSequences.size + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+        var current = requestedPage
+        while (true) {
+            val jsonString = HistoryQuery.queryTokenActions(
+                walletTable.accountName, walletTokenTable.token.name,
+                (current - 1) * PAGE_SIZE, PAGE_SIZE
+            ) ?: return null
+            val entries = readEntries(JSONObject(jsonString))
+            if (deliver(current, entries, current >= lastPage)) return current
+            current++
+        }
+    }
+
+    /**
+     * Posts the entries that are not delivered yet; page 1 starts a new list and is posted whole.
+     * Returns false, without posting, when every entry is a repeat and a further page may be tried.
+     */
+    private fun deliver(page: Int, entries: List<JSONObject>, isLastTry: Boolean): Boolean {
+        synchronized(deliveredSequences) {
+            // Entries without a sequence cannot be recognised again, so they are always kept.
+            val fresh = if (page == 1) entries else entries.filter {
+                val sequence = sequenceOf(it)
+                sequence == 0L || sequence !in deliveredSequences
+            }
+            if (fresh.isEmpty() && entries.isNotEmpty() && !isLastTry) return false
+            val records = toRecords(fresh)
+            if (page == 1) deliveredSequences.clear()
+            fresh.map { sequenceOf(it) }.filterTo(deliveredSequences) { it != 0L }
+            if (page == 1) firstPageRecords.postValue(records)
+            else nextPageRecords.postValue(records)
+            return true
+        }
+    }
+
+    /**
      * Starts an asynchronous lookup of the node URL on the io scheduler. The lookup is mapped
      * through DispatchCallbackB and delivered on the main thread to TaskHandler or
      * ActionDispatcher along with the returned LiveData. The subscription is registered with the
@@ -201,18 +265,20 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Loads and posts a page. When a later page gets no response or throws, the view model's
+         * page number steps back, so that the next load asks for the same page again.
+         */
         @Throws(JSONException::class)
         fun loadRecords(viewModel: LockUpViewModel, page: Int) {
-            val walletTable = checkNotNull(viewModel.getWallet())
-            val walletTokenTable = checkNotNull(viewModel.getWalletToken())
-            val jsonString = HistoryQuery.queryTokenActions(
-                walletTable.accountName, walletTokenTable.token.name,
-                (page - 1) * 20, 20
-            )
-            if (jsonString != null) {
-                val records = viewModel.parseRecords(JSONObject(jsonString))
-                if (page == 1) viewModel.firstPageRecords.postValue(records)
-                else viewModel.nextPageRecords.postValue(records)
+            var reachedPage = page - 1
+            try {
+                viewModel.loadPage(page)?.let { reachedPage = it }
+            } finally {
+                // A refresh may have reset the number while this page was loading.
+                if (page > 1 && viewModel.page == page) viewModel.page = reachedPage
             }
         }
     }
